Toggle buttons styled by createToggleButton and configureButton give no lasting sign that they are switched on. A pressed-in toggle is drawn with the same border and the same unfilled background as one that is off, so users have to remember what they clicked. Please make the selected state clearly visible, including on a disabled toggle, where it should look subdued. A selected toggle should also enlarge its icon on hover as an unselected one does. Button sizes must not change, plain push buttons must look as they do now, and the cue should follow the current look and feel.

createToggleButton hands a fresh JToggleButton to configureButton, the same method that styles ordinary push buttons. That method ends by setting paddingBorder, turning focus painting off, making the button opaque and calling setContentAreaFilled(false). For a push button that is a reasonable flat look. For a toggle it removes the thing most look and feels use to show selection, which is a differently filled content area.

Nothing takes its place. paddingBorder is an ordinary border that knows nothing about the button's model, and the comment on configureButton says that only the icon and text are painted over the background. So on and off come out alike. The model is right and listeners fire correctly, but the user cannot see the state.

There is a second, smaller effect. The comment describes a rollover icon at 1.2 times the size, so hovering enlarges the picture. Swing's basic toggle painting does not consult the rollover icon while the button is selected; it asks for the rollover-selected icon, then the selected icon, then falls back to the normal one. As far as I can tell nothing supplies either of the first two, so a selected toggle stops reacting to the mouse. That is a difference between the states, but an accidental one that shows only under the pointer.

The obvious fix is to fill the content area again for toggles. I decide against it because each look and feel draws that fill in its own way, sometimes with a bevel or gradient, and the flat style is plainly deliberate here. Changing the background colour on selection is no better: it needs a listener on every button, and some look and feels paint an opaque button without using its background at all. A tinted second icon would need image work for every icon and would do nothing for a toggle that has only text.

A border avoids those problems. JComponent paints it after the contents in every look and feel, and a button repaints itself whenever its model changes, so a border that checks isSelected at paint time needs no listener and holds no state. I add a small nested SelectionBorder that draws a rounded two-pixel frame when the button is selected and returns at once when it is not.

Size must not move. AbstractBorder reports zero insets by default, and I leave that alone. I combine the frame as the outer border with paddingBorder as the inner one, so the total insets are exactly those of paddingBorder. A compound border also accepts a null inner border, which matters a little because setBorder accepts null today and the field holding the padding should go on tolerating whatever it tolerates now.

Take a toggle with an icon 20 pixels square, no text and the 7-pixel padding. Its preferred size is 34 by 34 at present, and selected or not, the 7-pixel band around the icon is bare background. With the frame the size is still 34 by 34. Unselected, the band is still bare. Selected, the outer two pixels of it carry the frame, leaving five clear pixels before the icon, and on hover the 24-pixel icon is four pixels larger each way and still stays clear of the frame.

For the colour I use getAccentColor, which resetDefaultColor also relies on. It probably reads the look-and-feel defaults, so I have to allow for null, and an accent identical to the button's background would give an invisible frame. In both cases I fall back to the component's foreground, which has to be readable on that background for the text anyway. I resolve the colour while painting and not while building the button, so a toggle that outlives a theme switch takes the new accent on its next repaint.

A disabled toggle can still be selected, and that is worth showing, but a full-strength frame would suggest that it can be clicked. I mix the frame colour evenly with the background. With an accent of (51,102,204) on a background of (238,238,238), an enabled selected toggle gets (51,102,204) and a disabled one gets (144,170,221). Under the present lines neither gets any frame. I prefer mixing to getBorderColor, because that would be a second look-and-feel lookup that may also return nothing and has no sure relation to the accent.

I put the new styling in configureButton, behind an instanceof JToggleButton test, and not in createToggleButton. configureButton is public and generic, so a caller may pass in its own toggle subclass and should get the same cue. JCheckBox and JRadioButton are also JToggleButtons, and once their icon is replaced they lose their mark as well. Swing switches border painting off for those two, so I turn it on explicitly; for a plain toggle it is already on and the call changes nothing.

For the hover effect I pass the button's own rollover icon on as its rollover-selected icon. That avoids loading the same picture again and keeps the two states at the same size. A push button never enters this branch, so its border, icons and fill stay exactly as they are set now.

One difference a caller could notice is that getBorder on a styled toggle returns a compound border and no longer the paddingBorder object itself. Code comparing the two by identity would see that, though I think it unlikely that any exists, and it should be checked. Measuring through getInsets gives the same answer as before. The signatures of createToggleButton and configureButton stay as they are. The link label in AboutDialog takes its colour from getLinkColor, which is separate from the new colour choice.

A limit I accept is a very large icon. At 64 pixels the hover size truncates to 76, which is twelve pixels more than the normal size, so it meets the frame while the pointer is over it. The frame is painted last, so it stays whole, and the overlap goes when the pointer leaves. Reserving extra insets would cure that but would shift every toolbar holding a toggle, which is a worse trade.

Tests can work without a window by painting into a BufferedImage. They should pin down that a selected toggle has the frame colour at the middle of its top edge and an unselected one does not, that the insets equal those of paddingBorder in both states, and that a disabled selected toggle gets the mixed colour. They should also cover the fallback to the foreground when the accent is missing or equals the background, and check that a JButton keeps paddingBorder itself as its border. How strong the frame looks in each theme the program offers still has to be judged by eye.

@@ -12,16 +12,21 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
+import java.awt.RenderingHints;
 import java.awt.Taskbar;
 import java.awt.Window;
+import java.awt.geom.RoundRectangle2D;
 import java.nio.file.Path;
 import java.util.Objects;
 
@@ -38,6 +43,7 @@
 import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.border.AbstractBorder;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeListener;
@@ -318,6 +324,33 @@
 
     public static Color getBorderColor() {
         return UIManager.getColor(strings[12]);
+    }
+
+    /**
+     * Colour of the frame around a selected toggle button. It is the accent colour, or the
+     * component's own foreground when there is no accent or when the accent equals the background
+     * and could not be seen. A disabled component gets that colour mixed evenly with its
+     * background.
+     */
+    private static Color getSelectionColor(Component component) {
+        Color background = component.getBackground();
+        Color color = getAccentColor();
+        if (color == null || color.equals(background)) {
+            color = component.getForeground();
+        }
+        return component.isEnabled() ? color : mixEvenly(color, background);
+    }
+
+    /**
+     * Averages each RGB channel, rounding down. Example, (51,102,204) with (238,238,238) gives
+     * (144,170,221). The result is opaque.
+     */
+    private static Color mixEvenly(Color first, Color second) {
+        return new Color(
+                (first.getRed() + second.getRed()) / 2,
+                (first.getGreen() + second.getGreen()) / 2,
+                (first.getBlue() + second.getBlue()) / 2
+        );
     }
 
     public static void resetDefaultColor() {
@@ -483,6 +516,10 @@
         return configureButton(text, iconPath, size, tooltip, new JButton());
     }
 
+    /**
+     * Styled like createButton, plus a frame in the accent colour that is drawn while the button
+     * is selected.
+     */
     public static JToggleButton createToggleButton(String text, String iconPath, int size, String tooltip) {
         return configureButton(text, iconPath, size, tooltip, new JToggleButton());
     }
@@ -491,7 +528,9 @@
      * The rollover icon is loaded from the same path at 1.2× size, truncated, so hovering enlarges
      * it: size 20 gives 24 and size 15 gives 18. A zero margin with the 7-pixel padding border
      * fixes the spacing. Because the content area is not filled, only the icon and text are
-     * painted over the background.
+     * painted over the background of a push button. A toggle button, which includes check boxes
+     * and radio buttons, also gets a SelectionBorder around the padding, since the unfilled
+     * content area can no longer show that it is selected.
      */
     public static <T extends AbstractButton> T configureButton(String text, String iconPath, int size, String tooltip, T button) {
         button.setText(text);
@@ -505,6 +544,15 @@
         button.setFocusPainted(false);
         button.setOpaque(true);
         button.setContentAreaFilled(false);
+        if (button instanceof JToggleButton) {
+            // Swing ignores the plain rollover icon while a toggle is selected, so the same icon
+            // is registered for that state too.
+            button.setRolloverSelectedIcon(button.getRolloverIcon());
+            // The frame has no insets of its own, so the button keeps the size the padding gives.
+            button.setBorder(BorderFactory.createCompoundBorder(new SelectionBorder(), paddingBorder));
+            // Check boxes and radio buttons do not paint their border by default.
+            button.setBorderPainted(true);
+        }
         return button;
     }
 
@@ -547,6 +595,45 @@
         // bold (1) at 14 points, and the title is left-justified (1) on the top edge (2) of a
         // 2-pixel gray line.
         return BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.GRAY, 2), BundleMessages.lookup(title), 1, 2, new Font(strings[10], 1, 14));
+    }
+
+    /**
+     * Draws a rounded frame along the edge of a button while it is selected, and nothing
+     * otherwise. It keeps the zero insets of AbstractBorder, so it is meant to lie over the padding
+     * of another border. State and colour are read on every paint, so no listener is needed and a
+     * change of look and feel is picked up by the next repaint.
+     */
+    private static final class SelectionBorder extends AbstractBorder {
+        private static final int LINE_WIDTH = 2;
+        private static final int ARC = 6;
+
+        @Override
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            if (!(c instanceof AbstractButton) || !((AbstractButton) c).isSelected()) {
+                return;
+            }
+            // Works on a copy, so the stroke and hints do not leak into later painting.
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+                g2.setColor(getSelectionColor(c));
+                g2.setStroke(new BasicStroke(LINE_WIDTH));
+                // A stroke is centred on its path, so the path is moved in by half the line width
+                // to keep the whole line inside the button.
+                float offset = LINE_WIDTH / 2.0F;
+                g2.draw(new RoundRectangle2D.Float(
+                        x + offset,
+                        y + offset,
+                        width - LINE_WIDTH,
+                        height - LINE_WIDTH,
+                        ARC,
+                        ARC
+                ));
+            } finally {
+                g2.dispose();
+            }
+        }
     }
 
     /**
